Updating a MSG_BUSIDIC row always rewrites the key columns BUSIID and DICID along with SENDFLAG. A caller that only wants to flip the send flag has to fill the form bean with both keys again. If either key is left empty, the update quietly writes null into it. Callers need a way to ask for an update that touches SENDFLAG alone and leaves the keys untouched. The row would still be chosen by the where clause. The current behaviour must remain the default so existing callers see no difference.

Today the persistence object builds its update from two pieces that must agree. `getUpdateValuesString` returns the fixed text "BUSIID=?, DICID=?, SENDFLAG=?". `prepareUpdateStatement` binds the form bean's BUSIID, DICID and SENDFLAG at indexes 1, 2 and 3. The method's own comment says it plainly: update also rewrites the key columns, and the where clause set beforehand picks the row. The values come from the `formBean` field, which a caller sets through `setMSG_BUSIDICForm` before the update runs. That is how the business object uses this class: it creates the PO and hands it a form bean.

The weakness is in what a partial form produces. The most common change to a row of this kind is probably toggling SENDFLAG. The keys identify the business and dictionary pairing and rarely change. Yet the update cannot express "only the flag".

Take a form where SENDFLAG is "0" and the keys were never filled. The present lines bind null, null, "0", so the row matched by the where clause loses both of its keys. Take a fully filled form with BUSIID "B01", DICID "D07" and SENDFLAG "1". The present lines bind "B01", "D07", "1". That is harmless only if those are exactly the keys the where clause selected. If the where clause was written for a different pair, the update silently re-keys the row.

What I want is an opt-in switch on the PO that narrows the update to SENDFLAG. When the switch is on, `getUpdateValuesString` returns "SENDFLAG=?" and `prepareUpdateStatement` binds `formBean.getSENDFLAG()` at index 1 and nothing else. When it is off, which is the default, both methods return and bind exactly what they do now.

With the switch on, the first example binds just "0". The second binds just "1", and BUSIID and DICID in the table keep whatever values they already had. The business object's current code never touches the switch, so it keeps compiling and keeps the full three-column update.

I considered two alternatives. One is to infer the narrow update from the form contents, for example skipping any key that is null. That makes the SQL text depend on data. It also means a caller can never deliberately clear a key, and the placeholder count would vary from call to call in ways that are hard to reason about. The other is to drop the keys from the update unconditionally. That changes behaviour that existing callers may rely on. The class comment frames the keys as ordinary columns of the update, so some caller probably does re-key rows on purpose. An explicit boolean with a getter and setter follows the same pattern as the existing form accessors and changes nothing unless asked.

The one invariant this file insists on is that the column list, the placeholder strings and both prepare methods stay aligned. The switch has to be read in both update methods, so the text and the bindings cannot drift apart. I keep the check as an early branch at the top of each method. The existing three-column lines then stay untouched below it, which also makes the default path easy to compare with the insert path. Insert is unaffected. A new row needs its keys, so `getInsertValuesString` and `prepareInsertStatement` continue to use all three columns whatever the switch says.

Three comments become false or incomplete and need mending. The header says both prepare methods use BUSIID, DICID, SENDFLAG. That still holds for the default, but it now needs a sentence noting that the narrow update carries SENDFLAG alone in both the string and the binding. The comment on the `formBean` field says binding before a form is set sends null for "all three columns". In the narrow mode only one column is bound, so it should say every bound column gets null. The comment on `prepareUpdateStatement` should describe both modes and state the index 1 binding.

There is one dependency I cannot settle from these lines. The comment says the where clause is set beforehand and chooses the row. It is probably a literal condition string assembled by the `PortalPO` base. If the base instead binds where-clause parameters starting after the last update placeholder, it would need to learn that the update now uses one placeholder instead of three. That still has to be checked in the base class before the switch is relied on. Nothing in this class numbers parameters beyond index 3, which suggests the literal-string reading is the likely one.

The switch is plain per-instance state next to `formBean`, so its lifetime matches the form's. A PO built for one update and discarded, as the business object does, needs nothing more. A PO reused across updates keeps the setting until it is turned back off. That matches how the form bean itself persists between calls.

A test should pin down both modes against a mocked or recording `PreparedStatement`. By default, `getUpdateValuesString` must equal "BUSIID=?, DICID=?, SENDFLAG=?", and the statement must receive "B01", "D07", "1" at 1, 2, 3. With the switch set, the string must equal "SENDFLAG=?", the statement must receive "1" at index 1, and no call may be made for index 2 or 3. A third case should confirm that insert binds all three columns even with the switch on. A fourth should confirm that an unset form in narrow mode binds a single null.

@@ -1,8 +1,10 @@
 /*
  * Maps MSG_BUSIDIC rows to and from MSG_BUSIDICFormBean for the PortalPO base. The column list,
  * the placeholder strings and both prepare methods use the order BUSIID, DICID, SENDFLAG, and they
- * must stay aligned when a column is added. The formBean field holds the values that the next
- * insert or update binds, so callers set it first.
+ * must stay aligned when a column is added. When key columns are kept on update, the update string
+ * and prepareUpdateStatement both carry SENDFLAG alone and still have to agree with each other.
+ * The formBean field holds the values that the next insert or update binds, so callers set it
+ * first.
  */
 package com.privenex.adp.msgbusidic;
 
@@ -17,8 +19,8 @@
 public class MSG_BUSIDICPO extends PortalPO {
 
 	/**
-	 * Starts as an empty bean, so binding before setMSG_BUSIDICForm sends null for all three
-	 * columns.
+	 * Starts as an empty bean, so binding before setMSG_BUSIDICForm sends null for every bound
+	 * column.
 	 */
 	MSG_BUSIDICFormBean formBean = new MSG_BUSIDICFormBean();
 
@@ -28,6 +30,21 @@
 
 	public void setMSG_BUSIDICForm(MSG_BUSIDICFormBean formBean) {
 		this.formBean = formBean;
+	}
+
+	/**
+	 * When true, updates leave the key columns BUSIID and DICID as they are and write SENDFLAG
+	 * only. Off by default, so updates keep rewriting all three columns. Inserts always bind all
+	 * three columns.
+	 */
+	boolean keepKeysOnUpdate = false;
+
+	public boolean isKeepKeysOnUpdate() {
+		return keepKeysOnUpdate;
+	}
+
+	public void setKeepKeysOnUpdate(boolean keepKeysOnUpdate) {
+		this.keepKeysOnUpdate = keepKeysOnUpdate;
 	}
 
 	public FormBean fetchResult(ResultSet rs) throws SQLException {
@@ -51,6 +68,9 @@
 	}
 
 	public String getUpdateValuesString() {
+		if (keepKeysOnUpdate) {
+			return "SENDFLAG=?";
+		}
 		return "BUSIID=?, DICID=?, SENDFLAG=?";
 	}
 
@@ -61,10 +81,15 @@
 	}
 
 	/**
-	 * Update also rewrites the key columns BUSIID and DICID; the where clause set beforehand
-	 * chooses the row.
+	 * By default update also rewrites the key columns BUSIID and DICID; the where clause set
+	 * beforehand chooses the row. With keepKeysOnUpdate set, only SENDFLAG is bound, at index 1,
+	 * matching getUpdateValuesString.
 	 */
 	public void prepareUpdateStatement(PreparedStatement st) throws SQLException {
+		if (keepKeysOnUpdate) {
+			st.setString(1, formBean.getSENDFLAG());
+			return;
+		}
 		st.setString(1, formBean.getBUSIID());
 		st.setString(2, formBean.getDICID());
 		st.setString(3, formBean.getSENDFLAG());
